When a detail page never shows its job, the shared opener in these tests still hands it back, and the collect test can pass although nothing was ever collected. Both should fail at the step that went wrong, so that a broken page or collect button is caught.

Both weak spots come from reading until as if it were a check. As far as I know it only polls and returns normally once its rounds run out; that is worth confirming, but the collect test already follows one wait with an assertEquals on the same status, which only makes sense if a wait can end unmet. In detail the wait for the title is the last thing before return a, so a page that stays empty is returned like a loaded one.

In collectAndCancel the gap can hide a real defect. Suppose the first click shows the toast 收藏成功 but student_collect_status stays 0. Under the present lines the wait for 1 expires, the toast check passes, the second click changes nothing, the wait for 0 is met at once and the closing check sees 0: the test passes without any collecting or cancelling. With the status asserted after the first wait, the same run stops there with expected 1 but was 0. I also assert 0 before the first click, so that the test pins the whole path 0, 1, 0 and a job that starts out collected is named as such.

For detail, take the title 初中数学家教 and a page that never renders it. Today the caller gets that page and probably trips later over a view or a missing text; now the opener fails with the title and a dump of the window. I assert here instead of in each caller because tests in other classes use detail too, directly or through openFromSearch, and they all want a page showing the title they pass. Making until itself throw would be broader, but other code may use it as a plain pause, so I leave it alone.

The signature and the returned activity stay the same, so callers whose page loads notice nothing; only one whose title never appears now fails, and earlier. A title that turns up in the last round still passes, since the assertion looks at the window again after the wait. The closing check on 0 only gains a message, to tell a failed cancel from a failed collect.

@@ -115,12 +115,17 @@
         return card[0];
     }
 
-    /** The detail page the card started. */
+    /**
+     * The detail page the card started, showing the title: a page that has not shown it when the wait runs out fails
+     * here, not in the caller's later steps.
+     */
     public static Activity detail(String title) throws Exception {
         Intent next = detailStarted(1000);
         assertNotNull("no detail for " + title, next);
         Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        until(() -> Views.hasText(a.getWindow().getDecorView(), title));
+        View decor = a.getWindow().getDecorView();
+        until(() -> Views.hasText(decor, title));
+        assertTrue("detail does not show " + title + "\n" + Screens.dump(decor), Views.hasText(decor, title));
         return a;
     }
 
@@ -215,12 +220,15 @@
         JobDetailActivity a = (JobDetailActivity) openFromSearch("xiaoming", "pass1234", "初中数学家教");
         View collect = a.findViewById(R.id.iv_bar_last_second);
         assertTrue(collect.isShown());
+        assertEquals("collected before the click", 0, a.mData.parttime_job.student_collect_status);
         collect.performClick();
         until(() -> a.mData.parttime_job.student_collect_status == 1);
+        // without this a click that collects nothing would pass: the status would be 0 all along
+        assertEquals("not collected", 1, a.mData.parttime_job.student_collect_status);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         collect.performClick();
         until(() -> a.mData.parttime_job.student_collect_status == 0);
-        assertEquals(0, a.mData.parttime_job.student_collect_status);
+        assertEquals("collect not cancelled", 0, a.mData.parttime_job.student_collect_status);
     }
 
     /** Job 27 (rank): the ranking row names the job's place and opens the ranking page. */
